A card can say its suit, its face and how to print itself, but not what it is worth in Hearts. Code that tallies a trick or judges how dangerous a card is has to repeat the hearts and queen-of-spades test itself. Each card should be able to report its standard penalty points, and whether it carries any. Variant scoring stays with the game.

Today a card is just two bytes: `suit`, using the `SUIT_*` constants, and `face`, which runs from 2 to 14 with the `FACE_*` constants for the court cards and the ace. The class also handles hand membership, selection, `equals`, `toString`, its node and saving. Nothing in it knows the one property that sets a Hearts card apart, which is how many points it costs to take. Elsewhere in the program, players compare `c.suit == Card.SUIT_SPADE` and `card.face` against `Card.FACE_QUEEN` by hand. A points rule scattered like that can drift: one place might forget the queen of spades, or count her as a heart-sized point.

I want to give `Card` a `getPoints()` method, an `isPointCard()` convenience method and an `isQueenOfSpades()` test. The two standard values become public constants, `POINTS_HEART = 1` and `POINTS_QUEEN_OF_SPADES = 13`, placed next to the existing suit and face constants so that scoring code and AI code can refer to them by name. I do not store a points field on each card. Points follow entirely from suit and face. A field would also have to be kept in step through the copy constructor, the index constructor, the no-argument constructor (whose suit and face are set later) and `initWithStateLoader`. Computing the value on demand avoids all of that, and the saved format stays exactly as it is.

The jack of diamonds deserves care. The game checks for it with `hasCard(Card.FACE_JACK, Card.SUIT_DIAMOND)`, so some variant rule probably gives it special scoring. Whether that rule applies is a game setting, not a fact about the card, so `getPoints()` reports only the standard rules and returns 0 for that jack. The javadoc says so, and the variant adjustment stays in the game. Cards built with the no-argument constructor and never assigned have suit 0 and face 0. They would count as a heart worth 1, which matches how `toString` already treats such a card's suit as hearts, and those cards are meant to be filled in before use anyway. No existing member changes, so every current caller compiles and behaves as before.

For examples, `new Card(36)` has suit 2 and face 12. Under the present code there is no way to ask what it is worth. With the new methods, `isQueenOfSpades()` is true, `getPoints()` is 13 and `isPointCard()` is true. `new Card(5)` is the 7 of hearts, with suit 0 and face 7, and it gives 1 point. `new Card(22)` has suit 1 and face 11, the jack of diamonds, and gives 0 points and `isPointCard()` false. So does the king of spades, `new Card(37)`.

A test should build all 52 cards through the index constructor and check that the points sum to 26. It should also check that exactly 14 cards report `isPointCard()`, and that index 36 is the only card for which `isQueenOfSpades()` holds. Spot checks on the queen of hearts (1 point, not 13) and the queen of clubs (0 points) would catch a suit-or-face mix-up in the condition.

@@ -25,6 +25,12 @@
 	public static final byte FACE_KING = 13;
 	public static final byte FACE_ACE = 14;
 
+	/**
+	 * Penalty points a card is worth when taken in a trick under standard rules.
+	 */
+	public static final int POINTS_HEART = 1;
+	public static final int POINTS_QUEEN_OF_SPADES = 13;
+
 	public byte face; // face of card ranges from 2 to 14 inclusive
 	public byte suit; // suit of card ranges from 0 to 3 inclusive, using the
 						// constants above to assign and interpret the
@@ -88,6 +94,39 @@
 	 */
 	public Hand getHand() {
 		return hand;
+	}
+
+	/**
+	 * @return true if this card is the queen of spades
+	 */
+	public boolean isQueenOfSpades() {
+		return suit == SUIT_SPADE && face == FACE_QUEEN;
+	}
+
+	/**
+	 * Returns the penalty points this card is worth under standard Hearts
+	 * scoring: each heart counts POINTS_HEART and the queen of spades counts
+	 * POINTS_QUEEN_OF_SPADES. Every other card, including the jack of
+	 * diamonds, counts 0; variant rules such as a jack-of-diamonds bonus are
+	 * left to the game.
+	 * 
+	 * @return the penalty points of this card
+	 */
+	public int getPoints() {
+		if (suit == SUIT_HEART) {
+			return POINTS_HEART;
+		}
+		if (isQueenOfSpades()) {
+			return POINTS_QUEEN_OF_SPADES;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return true if taking this card in a trick costs points
+	 */
+	public boolean isPointCard() {
+		return getPoints() != 0;
 	}
 
 	/**
